The amenities map only receives lifecycle callbacks that arrive after its view is bound. If the host is already started or resumed when binding happens, the map is created but never started or resumed, so it can stay inactive until the host next goes through those states. Binding a second view also drops the earlier map without ever shutting it down.

A newly bound map should be brought to the host's current state, and a replaced map should be shut down properly. Binding the same map view again should not create it twice, and a destroyed map should get no further callbacks.

The lifecycle overrides forward to `mapView` with a safe call, so a callback that arrives while `mapView` is null is simply lost. Nothing records that it happened. `bindDetail` then stores the view it finds and calls `onCreate(extras)` on it, and that is the only lifecycle call the map gets at bind time. The code is therefore right only when binding comes before `onStart` and `onResume`.

Take a host that is already resumed when the first bind happens. Today `onStart` and `onResume` both find `mapView` null and do nothing, and the later bind gives the map `onCreate` alone. The next event it sees is `onPause`, for a resume it never had. `MapView` expects its owner to forward the whole sequence, so a map left at the created stage may not render or respond properly. With the fix, the same order of events gives the map `onCreate`, `onStart` and `onResume` during the bind, and the later `onPause` then has a matching resume.

The second gap is in the assignment `mapView = mvm`. Suppose map A is bound in a resumed host, and a second bind then finds map B. Today A is overwritten and never gets `onPause`, `onStop` or `onDestroy`, because every override only reaches the current reference. Its resources may be held longer than they should be. B gets only `onCreate`. After the change, A gets `onPause`, `onStop` and `onDestroy` in that order, and then B gets `onCreate`, `onStart` and `onResume`.

Both problems come from the module not knowing where the host is in its lifecycle, so I keep two private booleans, `hostStarted` and `hostResumed`. Each of the four start, stop, resume and pause overrides sets its flag whether or not a map exists, and then forwards as before. I prefer this to calling `onStart` and `onResume` unconditionally in `bindDetail`: if the bind comes first, the map would be started too early and then started again by the real callback. With the flags, an early bind sees both as false, does only `onCreate`, and the later callbacks arrive once each, as they do now.

Reading the state from `hostActivity` is the other option that the code suggests. I would rather not rely on it, because the module receives its own callbacks, and these probably do not line up exactly with the activity's state at every moment. What matters for the map is what this module has been told, and the flags record exactly that.

A rebind can also find the same `MapView` that is already kept. Today that runs `onCreate` on it again. Since the map is already created and has had every callback since, the right thing is to leave it alone, so attaching compares by identity and returns early. The title, the superclass binding and the new presenter still run on every bind, so new neighborhood data still reaches the view.

`onDestroy` uses the same shutdown path as a replacement and then clears the reference and both flags. In the usual order the flags are already false by then, so the map gets just `onDestroy`, as it does today. If destruction arrives without a pause or stop first, the map now gets those calls before `onDestroy`. Clearing the reference also means that a later callback or bind cannot act on a dead map or destroy it twice. The comment at the top of the file has to mention the catch-up and the null reference after `onDestroy`.

One case still has to be checked: a host that alternates between two retained views would bring back a map that has already been destroyed. Modules are probably bound to freshly built views, in which case this does not arise. `NdpModuleFactory` creates the module with `AmenitiesModule()`, and that keeps working because the new state has defaults and the constructor is unchanged.

Tests should pin down the order of calls on the map for a bind before start, a bind between start and resume, and a bind after resume. The middle case should give `onCreate` and `onStart` only, with `onResume` following from the real callback. Further cases should replace one map with another while resumed, rebind the same map and expect a single `onCreate`, and check that nothing reaches the map after `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows a neighborhood's amenities as one screen module: buildView inflates the layout, and
  * bindView sets the title, keeps and creates the map view, then passes the view and the
  * neighborhood to a new presenter. Each lifecycle override calls the superclass first and then
- * forwards to the kept MapView. Before a view is bound, mapView is null and the map calls are
- * skipped.
+ * forwards to the kept MapView. A map view bound after the host has started or resumed is brought
+ * to that state at once, and a map view that gets replaced is shut down first. Before a view is
+ * bound and after onDestroy, mapView is null and the map calls are skipped.
  */
 package com.drarerio.android.ndp.amenities
 
@@ -20,6 +21,11 @@
 class AmenitiesModule : ImpressionTrackingModule() {
     private var mapView: MapView? = null
 
+    // The host state as last reported to this module. It is tracked even while no map view is bound,
+    // so that a map view bound later can be given the callbacks it missed.
+    private var hostStarted = false
+    private var hostResumed = false
+
     private val NDP_MODULE_TRACKING_NAME = "amenities"
 
     override val trackingKey: String
@@ -35,30 +41,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mapView?.onDestroy()
+        releaseMapView()
+        hostStarted = false
+        hostResumed = false
     }
 
     override fun onPause() {
         super.onPause()
+        hostResumed = false
         mapView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        hostResumed = true
         mapView?.onResume()
     }
 
     override fun onStart() {
         super.onStart()
+        hostStarted = true
         mapView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        hostStarted = false
         mapView?.onStop()
     }
 
     fun Neighborhood.isAvailable() = true
+
+    /**
+     * Keeps the given map view, creates it and brings it to the host's current state. A map view
+     * that is already kept is left as it is, and a different one is shut down first.
+     */
+    private fun attachMapView(newMapView: MapView?, extras: Bundle?) {
+        if (newMapView === mapView) return
+        releaseMapView()
+        mapView = newMapView
+        newMapView?.onCreate(extras)
+        if (hostStarted) newMapView?.onStart()
+        if (hostResumed) newMapView?.onResume()
+    }
+
+    /** Shuts the kept map view down from the host's current state and forgets it. */
+    private fun releaseMapView() {
+        val oldMapView = mapView ?: return
+        if (hostResumed) oldMapView.onPause()
+        if (hostStarted) oldMapView.onStop()
+        oldMapView.onDestroy()
+        mapView = null
+    }
 
     fun View.bindDetail(detailModel: Neighborhood, extras: Bundle?) {
         // Superclass binding runs before this module's own setup.
@@ -66,10 +100,9 @@
         val title = findViewById<TextView>(R.id.title)
         title.setText(R.string.ndp_module_title_amenities)
         val mvm = findViewById<MapView>(R.id.map_view)
-        mapView = mvm
-        // onCreate must run before the presenter below reaches setAmenitiesHeader, which asks this
-        // MapView for its map.
-        mvm?.onCreate(extras)
+        // The map view must be created before the presenter below reaches setAmenitiesHeader, which
+        // asks this MapView for its map.
+        attachMapView(mvm, extras)
         val amenitiesView = AmenitiesView2(this, hostActivity)
         // A new view and presenter are built on each bind, and neither is kept by the module.
         AmenitiesPresenter(amenitiesView).bindNeighborhood(detailModel)
